The account center screen repeats the same boilerplate throughout. Every resource lookup spells out `getResources().getIdentifier(..., getPackageName())`, and the layout lookup does it without going through the existing id helper. Every view lookup pairs `findViewById` with a hand-written cast. Both toasts build the same short toast by hand. The password rule and its hint text are inlined as bare literals inside `modifyPassword`. I'd like each of these to be expressed once, so the screen reads plainly and a future view or message can be added without copying the pattern again. What the screen shows and does must stay exactly the same.

The screen does three small things: it inflates a layout found by name, wires five views found by name, and changes the password through a background task. Each of these steps repeats a pattern that could be said once.

The first pattern is resource lookup by name. The `id` helper wraps `getResources().getIdentifier(name, "id", getPackageName())`. The call to `setContentView` then repeats the whole `getIdentifier` expression for the `"layout"` type, split across two lines. Only the type string differs, so a helper that takes the name and the type covers both uses. I'll add `resource(name, type)`, keep `id` as a one-line call to it with `"id"`, and pass `resource("lx_account_center_activity", "layout")` to `setContentView`. I'm keeping `id` because it reads well and it is what the view helper needs. Nothing outside the screen calls it, since it is private, but there's no reason to drop it.

The second pattern is the view lookup. Every line in `onCreate` has the form `(SomeType) findViewById(id("..."))`, and the cast always just restates the declared type of the field it is assigned to. A generic helper `<T extends View> T view(String name)` returns `(T) findViewById(id(name))`. This lets `newPasswordLayout = view("newPassword_ll")` infer `LinearLayout` from the target. It needs an `android.view.View` import and an unchecked-cast suppression on the method.

I considered whether the generic cast changes failure behaviour. The compiler inserts the real cast to `LinearLayout`, `EditText` or `TextView` at each assignment site. So a view of the wrong type still throws `ClassCastException` on the same line of `onCreate` as today. A missing id still makes `getIdentifier` return 0, `findViewById(0)` still yields null, and the following `setOnFocusChangeListener` or `setOnClickListener` still fails with a `NullPointerException`. Both exceptions remain inside the existing try block and are printed by the same `catch`, so a partly built screen behaves as before. I'll say this in the helper's comment, so nobody later assumes the generic version is looser.

The name label is the one place where the result is used directly rather than assigned. With no assignment target, inference would give `View`, which has no `setText`. So that line uses an explicit type argument: `this.<TextView>view("name").setText(name)`. This is slightly unusual syntax. I prefer it to keeping one hand-written `findViewById` cast, because then all five lookups go through the same path.

The third pattern is the toast. `modifyPassword` builds `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the rejection hint. `onSuccess` builds the same thing with `AccountCenterActivity.this` as context for the server message. A private `toast(String message)` on the activity covers both. The context is the activity in both cases already, so the new helper's use of `this` is the same context.

Inside the anonymous `WebApiTask` subclass I'll call it as `AccountCenterActivity.this.toast(...)` rather than plain `toast(...)`. An unqualified call from an anonymous class first looks for inherited members. If `WebApiTask` happens to declare anything named `toast`, which I'd still have to check, the unqualified form would quietly bind to that instead. The qualified form removes the doubt and still reads fine.

The password rule `[0-9a-zA-Z]{6,20}` and its hint `密码为6到20位数字或字母` sit as literals inside the method body. They describe one rule and must change together. I'll lift them into two private static final constants placed next to each other at the top of the class. The regex and the hint text stay character for character the same, and `password.matches(PASSWORD_PATTERN)` is the same call as before.

Two inputs show that the check behaves the same. With `"abc123"`, both the current and the new lines evaluate `"abc123".matches("[0-9a-zA-Z]{6,20}")` as true, so no toast appears and the `WebApiTask` is executed with `name` and `"abc123"`. With `"abc_123"`, the underscore is outside the character class, so the match is false. Both versions then show the short toast `密码为6到20位数字或字母` and return before any task is created. The example comment above the check stays accurate as written.

The success path is equally unchanged. `result.get("message")` is still cast to `String` and passed to the same `makeText` with `LENGTH_SHORT`. If the server sends no message, a null still reaches `makeText` exactly as it does now. I'm deliberately not adding a fallback there, because that would change behaviour.

What stays fixed for callers: `name`, `newPasswordInput`, `newPasswordLayout`, `modifyButton` and `backButton` keep their names and package-private visibility. `modifyPassword()` and `onBackPressed()` keep their signatures, so `AccountCenterListener` still calls `activity.modifyPassword()` and `activity.onBackPressed()` as it does now. The float-window popup still starts the activity by class with an `Intent`. The resource names `lx_account_center_activity`, `name`, `newPassword_ll`, `newPassword`, `modifypassword` and `back` are unchanged, so no layout file has to move.

For tests, a Robolectric-style check should pin down three things. A six-character alphanumeric password starts the task. A five-character or underscore-containing password shows the hint toast and starts nothing. A layout with a wrong view type still leaves the activity alive with the exception printed. I also want one check that the name label shows the current account's name, since that line now uses the explicit type argument. All the new helpers are private, so nothing else in the program has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 public class AccountCenterActivity extends Activity {
 
+	/** 新密码规则: 6到20位数字或字母. */
+	private static final String PASSWORD_PATTERN = "[0-9a-zA-Z]{6,20}";
+
+	/** Shown when the new password does not match PASSWORD_PATTERN. */
+	private static final String PASSWORD_HINT = "密码为6到20位数字或字母";
+
 	/**
 	 * Read once in onCreate from the current account; the password change is always sent for this
 	 * name.
@@ -41,11 +48,26 @@
 	private AccountCenterListener listener = new AccountCenterListener(this);
 
 	/**
-	 * Looks up a view id by its resource name in this app's package; getIdentifier returns 0 when
-	 * no such id exists.
+	 * Looks up a resource of the given type ("id", "layout", ...) by its name in this app's
+	 * package; getIdentifier returns 0 when no such resource exists.
 	 */
+	private int resource(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/** Looks up a view id by its resource name; 0 when no such id exists. */
 	private int id(String name) {
-		return getResources().getIdentifier(name, "id", getPackageName());
+		return resource(name, "id");
+	}
+
+	/**
+	 * Finds the view whose id has the given resource name, cast to the type the caller assigns it
+	 * to. A missing id gives null, and a view of another type fails with ClassCastException at
+	 * the caller, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(String name) {
+		return (T) findViewById(id(name));
 	}
 
 	@Override
@@ -54,14 +76,13 @@
 		// Any failure here, such as a missing layout or view id, is printed and leaves the screen
 		// only partly set up.
 		try {
-			setContentView(getResources().getIdentifier(
-					"lx_account_center_activity", "layout", getPackageName()));
+			setContentView(resource("lx_account_center_activity", "layout"));
 			name = AccountManager.getCurrentAccount().getName();
-			((TextView) findViewById(id("name"))).setText(name);
-			newPasswordLayout = (LinearLayout) findViewById(id("newPassword_ll"));
-			newPasswordInput = (EditText) findViewById(id("newPassword"));
-			modifyButton = (TextView) findViewById(id("modifypassword"));
-			backButton = (TextView) findViewById(id("back"));
+			this.<TextView>view("name").setText(name);
+			newPasswordLayout = view("newPassword_ll");
+			newPasswordInput = view("newPassword");
+			modifyButton = view("modifypassword");
+			backButton = view("back");
 
 			newPasswordInput.setOnFocusChangeListener(new LoginNameFocusListener(newPasswordLayout));
 			modifyButton.setOnClickListener(listener);
@@ -85,8 +106,8 @@
 		final String password = newPasswordInput.getText().toString();
 		// Example: "abc123" passes; "abc12" (five characters) or "abc_123" (underscore) gets a
 		// toast and no request is sent.
-		if (!password.matches("[0-9a-zA-Z]{6,20}")) {
-			Toast.makeText(this, "密码为6到20位数字或字母", Toast.LENGTH_SHORT).show();
+		if (!password.matches(PASSWORD_PATTERN)) {
+			toast(PASSWORD_HINT);
 			return;
 		}
 		new WebApiTask(this) {
@@ -98,9 +119,13 @@
 			/** 修改成功时提示服务器的信息. */
 			@Override
 			protected void onSuccess(Map result) {
-				Toast.makeText(AccountCenterActivity.this, (String) result.get("message"),
-						Toast.LENGTH_SHORT).show();
+				AccountCenterActivity.this.toast((String) result.get("message"));
 			}
 		}.execute();
 	}
+
+	/** Shows a short toast on this screen. */
+	private void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
